Kinds 2 and 10 of `StartupAction` are much longer than what they do. Kind 2 writes out the same DNS-over-HTTPS resolver setup three times, so a setting such as IPv6 lookups has to be kept in step by hand in every copy. Kind 10 carries an annotation table with only null entries, and a loop that never has anything to store. Please reduce both branches to the data that really differs, with the shared resolver setup written once. The endpoints, bootstrap addresses, resolver order, timeouts and serial names must all stay as they are.

The two long branches of `invoke` are hard to read for the same reason: the few values that matter sit inside steps that are either repeated or have no effect. In kind 2 the values that matter are an endpoint and four bootstrap addresses per resolver. In kind 10 they are the serial names. I want each branch to show mainly those values, and I want the results to stay the same.

In kind 2, `cloudflare`, `google` and `quad9` are three `DnsOverHttps.Builder` instances that go through the same sequence. Each one receives `client`, then a URL, then a list of bootstrap hosts, then `includeIPv6(true)`, and is then built. Only the URL and the addresses differ. Nothing ties the three copies together, so a setting that is changed in one of them can easily be missed in another.

IPv6 is the clearest example of that risk. `includeIPv6(true)` is what makes a lookup ask for AAAA records as well as A records, and it is called once per builder. If someone adds a fourth resolver by copying a block and drops that call, the code still compiles. The new resolver then takes its IPv6 setting from the builder's default instead of stating it, and nothing in the branch points to the difference.

The remedy is one private function, `buildResolver`, which takes the query client, the endpoint as a `String` and the bootstrap addresses as a vararg. It performs the whole sequence, including `toHttpUrl()` and `includeIPv6(true)`. A caller supplies only what varies, and it cannot forget the IPv6 setting because it is never asked for it. I return `DnsOverHttps` rather than the wider `Dns` type, because the list passed to `FallbackDns` has elements of that type today and I do not want to change what its constructor receives.

I considered a table of resolver descriptions that is looped over. It would be compact, but it needs an extra class, and it separates the addresses from the place where the resolvers get their names. The branch already refers to `cloudflareDns`, `googleDns` and `quad9Dns` when it builds the fallback list, and that line states the order explicitly. Keeping the three named values leaves the order readable and that line untouched.

The vararg also lets the existing `InetAddress.getByName` calls stay exactly where they are, as arguments. Inside the function, `bootstrapHosts.toList()` produces the same kind of list that `arrayOf(...).toList()` produces now. I could have accepted strings and parsed them in the function, but that would mean rewriting twelve address entries for little gain. Leaving them alone removes the chance of a mistyped digit.

The client that carries the DNS queries is built only once, so it is not a duplicate. Still, its builder calls stand between the logger lookup and the resolvers and distract from both. I move them into `buildQueryClient` with the same values: 5 seconds to connect, 5 seconds to read, 10 seconds for a whole call, and `retryOnConnectionFailure(true)`. It is still called once per `invoke`, and all three resolvers share the instance it returns.

It is tempting to derive the main client from the query client with `newBuilder()`, since the two are created close together. That would be wrong here. The main client would inherit the 5 and 10 second limits, while the comment above it says that it deliberately uses default timeouts. The two would also share a dispatcher, so ordinary asynchronous calls waiting for a name could occupy the slots that the DNS queries need. I therefore keep a fresh `OkHttpClient.Builder()` and only chain its calls.

In kind 10 the excess is of another sort. `entryAnnotations` has sixteen slots and every one is null. Inside `forEachIndexed`, `entryAnnotations.getOrNull(i)` is therefore null for each of the sixteen listed positions, and it is also null for any index beyond them. The safe call skips the `forEach` every time, so the code that creates and fills the annotation lists never runs. I remove both the table and the loop body that reads it.

Two values of `i` make this concrete. For `i` equal to 0, the present code registers `PHOTO_CONTRAST` through `descriptor.k` and then skips the annotation block. For `i` equal to 16, which needs a seventeenth enum value, `names.getOrNull(16)` is null, so `value.name` is registered and the annotation block is skipped again. Under the new lines both cases make the same `descriptor.k` call with the same arguments, and nothing follows it.

The same comparison works for kind 2. Today `googleDns` comes from a builder that is given the shared client, its endpoint, four addresses in a fixed order and the IPv6 flag. With the helper it is given exactly those inputs, and the four addresses arrive in the same order. The only shift is that the endpoint is parsed after the addresses are evaluated rather than before. All of these are fixed literals, so that has no visible effect.

The `names` array is declared as `arrayOf<String?>` although it lists only real strings. The null that matters comes from `getOrNull`, which returns a nullable result for a non-null element type as well. Dropping the explicit type argument therefore keeps the fallback to `value.name` and stops suggesting that an entry may be null. I leave the positional matching alone, because the serial names may already be in saved data.

For the rest of the program nothing should change. `FactoryDispatcher` creates `StartupAction(13)` and `NordaLixViewModel` passes `StartupAction(19)`, and neither kind goes through the code I am touching. The constructor and the signature of `invoke` stay as they are, and both helpers are private. Some comments have to move with the code: the notes on timeouts, bootstrap addresses and AAAA records belong beside the functions that now apply them.

A test for kind 2 should pin down that `StartupAction(2)()` still returns a Ktor `HttpClient`, including when Koin has not been started. If the resolvers can be reached from there, it should also check that there are three of them, in the present order and all with IPv6 enabled. For kind 10, the useful check is that the element names run from `PHOTO_CONTRAST` to `DRONE` in the listed order. How easily the descriptor can be inspected still has to be checked, but encoding each value and comparing the resulting string would probably serve as well.

@@ -3,7 +3,8 @@
  * serializers or descriptors, a Ktor HTTP client whose OkHttp engine resolves host names over
  * DNS-over-HTTPS, a view id, a timestamp or the last known location, or only logs. Kinds without a
  * branch, such as 15 to 18, fall to else and return Unit. No result is cached, so each invoke call
- * builds a new object, and the branches share no state.
+ * builds a new object, and the branches share no state. The setup that the DNS-over-HTTPS resolvers
+ * of kind 2 have in common is kept in the private functions below invoke.
  */
 package app.aurora.model
 
@@ -47,60 +48,39 @@
             // runCatching turns a missing Koin context or a missing Logger2 binding into null, so
             // the client is still built, only without a logger.
             val logger = runCatching { GlobalContext.get().get<Logger2>() }.getOrNull()
-            // This first client carries only the DNS-over-HTTPS queries; 5-second connect and read
-            // limits and a 10-second cap on a whole call keep a stalled resolver from holding up a
-            // lookup for long.
-            val builder = OkHttpClient.Builder()
-            val unit = TimeUnit.SECONDS
-            builder.connectTimeout(5L, unit)
-            builder.readTimeout(5L, unit)
-            builder.callTimeout(10L, unit)
-            builder.retryOnConnectionFailure(true)
-            val client = builder.build()
-            val cloudflare = DnsOverHttps.Builder()
-            cloudflare.client(client)
-            cloudflare.url("https://cloudflare-dns.com/dns-query".toHttpUrl())
-            // Fixed bootstrap addresses let the resolver reach its own host without asking the
-            // system DNS; each of the three resolvers gets two IPv4 and two IPv6 entries.
-            cloudflare.bootstrapDnsHosts(arrayOf(
+            // One query client is shared by the three resolvers, which differ only in their
+            // endpoint and in their bootstrap addresses, two IPv4 and two IPv6 entries each.
+            val client = buildQueryClient()
+            val cloudflareDns = buildResolver(
+                client,
+                "https://cloudflare-dns.com/dns-query",
                 InetAddress.getByName("1.1.1.1"),
                 InetAddress.getByName("1.0.0.1"),
                 InetAddress.getByName("2606:4700:4700::1111"),
                 InetAddress.getByName("2606:4700:4700::1001"),
-            ).toList())
-            // includeIPv6 makes each lookup ask for AAAA records as well as A records.
-            cloudflare.includeIPv6(true)
-            val cloudflareDns = cloudflare.build()
-            val google = DnsOverHttps.Builder()
-            google.client(client)
-            google.url("https://dns.google/dns-query".toHttpUrl())
-            google.bootstrapDnsHosts(arrayOf(
+            )
+            val googleDns = buildResolver(
+                client,
+                "https://dns.google/dns-query",
                 InetAddress.getByName("8.8.8.8"),
                 InetAddress.getByName("8.8.4.4"),
                 InetAddress.getByName("2001:4860:4860::8888"),
                 InetAddress.getByName("2001:4860:4860::8844"),
-            ).toList())
-            google.includeIPv6(true)
-            val googleDns = google.build()
-            val quad9 = DnsOverHttps.Builder()
-            quad9.client(client)
-            quad9.url("https://dns.quad9.net/dns-query".toHttpUrl())
-            quad9.bootstrapDnsHosts(arrayOf(
+            )
+            val quad9Dns = buildResolver(
+                client,
+                "https://dns.quad9.net/dns-query",
                 InetAddress.getByName("9.9.9.9"),
                 InetAddress.getByName("149.112.112.112"),
                 InetAddress.getByName("2620:fe::fe"),
                 InetAddress.getByName("2620:fe::9"),
-            ).toList())
-            quad9.includeIPv6(true)
-            val quad9Dns = quad9.build()
+            )
             // The three resolvers are handed over in this order, together with the logger, which
             // may be null.
             val fallbackDns = FallbackDns(logger, listOf(cloudflareDns, googleDns, quad9Dns))
             // The client given to Ktor comes from a separate builder with default timeouts; only
             // its dns is replaced, so every host it connects to is resolved through fallbackDns.
-            val httpClientBuilder = OkHttpClient.Builder()
-            httpClientBuilder.dns(fallbackDns)
-            val httpClient = httpClientBuilder.build()
+            val httpClient = OkHttpClient.Builder().dns(fallbackDns).build()
             io.ktor.client.HttpClient(io.ktor.client.engine.okhttp.OkHttp, HttpClientSetup(httpClient, 0))
         }
         3 -> {
@@ -135,7 +115,7 @@
             // Serial names are matched to enum values by position; a value past the 16 listed gets
             // null from getOrNull and falls back to its own name, so a 17th value at index 16
             // would use value.name.
-            val names = arrayOf<String?>(
+            val names = arrayOf(
                 "PHOTO_CONTRAST",
                 "WATER_REFLECTIONS",
                 "SUNRISE_SUNSET",
@@ -153,27 +133,10 @@
                 "THUNDERSTORM",
                 "DRONE",
             )
-            // There is one slot per name and every slot is null, so the forEach below adds no
-            // annotation at any index.
-            val entryAnnotations = arrayOf<Array<Annotation>?>(
-                null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null,
-            )
+            // No element carries annotations, so only the serial names are registered.
             val descriptor = xs.v_2("biz.example.photoweather.model.WeatherCondition", values.size)
             values.forEachIndexed { i, value ->
                 descriptor.k(names.getOrNull(i) ?: value.name, false)
-                entryAnnotations.getOrNull(i)?.forEach { annotation ->
-                    // annotations are collected per element, at the index of the element just added
-                    val annotationLists = descriptor.f
-                    var list = annotationLists[descriptor.d]
-                    // The list for an index is created on first use with capacity 1, so elements
-                    // without annotations keep a null slot.
-                    if (list == null) {
-                        list = ArrayList(1)
-                        annotationLists[descriptor.d] = list
-                    }
-                    list.add(annotation)
-                }
             }
             rp.v_2(values, descriptor)
         }
@@ -195,4 +158,33 @@
         }
         else -> {}
     }
+
+    /**
+     * Builds the client that carries only the DNS-over-HTTPS queries. 5-second connect and read
+     * limits and a 10-second cap on a whole call keep a stalled resolver from holding up a lookup
+     * for long. These limits must not reach the client given to Ktor, so that one is not derived
+     * from this client.
+     */
+    private fun buildQueryClient(): OkHttpClient = OkHttpClient.Builder()
+        .connectTimeout(5L, TimeUnit.SECONDS)
+        .readTimeout(5L, TimeUnit.SECONDS)
+        .callTimeout(10L, TimeUnit.SECONDS)
+        .retryOnConnectionFailure(true)
+        .build()
+
+    /**
+     * Builds one DNS-over-HTTPS resolver; every setting that all resolvers share belongs here.
+     * The fixed bootstrap addresses let the resolver reach its own host without asking the system
+     * DNS, and includeIPv6 makes each lookup ask for AAAA records as well as A records.
+     */
+    private fun buildResolver(
+        queryClient: OkHttpClient,
+        url: String,
+        vararg bootstrapHosts: InetAddress,
+    ): DnsOverHttps = DnsOverHttps.Builder()
+        .client(queryClient)
+        .url(url.toHttpUrl())
+        .bootstrapDnsHosts(bootstrapHosts.toList())
+        .includeIPv6(true)
+        .build()
 }
